The start command only prints the main screen as it looks right after launch: the tab titles, the top 5 and top 20 lists, the programme and the now-playing line. It never shows what happens once someone actually listens. Nothing on screen or in the shade is printed after the radio button is pressed: the button's state and icon, the now-playing line after the next poll, and the notification the player posts. I want a second run that starts the app the same way, switches the radio on, waits for the poll, and prints all of that. The existing start output must stay exactly as it is.

Today the single `start()` test builds the output itself. It launches the app through `launch()` and finds the tab layout and the pager. It prints one "Tab:" line per pager page. It walks the `R.id.top5` and `R.id.top20` row groups, printing a header and then rating, artist and song for each row. It finishes with the programme and now-playing lines read from the decor view. All of that is written inline with `System.out.println`, so the description of the screen cannot be used anywhere except in that one method.

That is the gap. This class is the harness that starts the app as a user would, and the README's start command runs it to show what the app displays. But it stops at the moment a user would normally do something. It never shows what a listener sees after pressing the radio button, though the class already has the pieces. `radioOn` presses the button and lets the stream prepare. `icon` reads the resource the button's background came from. `notifications` lists what the notification manager holds. `playing` already knows the poll runs on an 8-second cycle. Tests elsewhere in the program use `radioOn` and `playing` to check behaviour, but nothing turns that state into readable output.

My plan is to turn the printing into something reusable first. A `screen(MainActivity)` method returns the lines that `start()` prints today, in the same order, with the same headers and separators. A small `row(View)` helper builds the "rating. artist - song" line from one list row. A `print(List<String>)` helper writes the lines out. `start()` then becomes a single call, `print(screen(launch().get()))`. Because `screen` produces exactly the strings the old body printed, the start command's output does not change.

Take one example. Suppose a top 5 row shows rating "1", artist "Kino" and song "Zvezda po imeni Solntse". The old inline code prints "1. Kino - Zvezda po imeni Solntse". The new `row` builds the same three `text(...)` lookups joined by ". " and " - ", so it gives the same line. The headers "-- Tab 1, top 5" and "-- Tab 2, top 20" keep the same ternary. The "Programme: " and "Now playing: ... / ..." lines keep the same ids and separators.

Next comes the listener's view. A `player(MainActivity)` method describes the radio button: its text, plus the name of the drawable resource its background was created from. A raw resource id from `icon(view)` means nothing on a console, so `iconName` turns it into an entry name through `main.getResources().getResourceEntryName`. If the background was not inflated from a resource, the shadow probably reports a non-positive id. Asking the resources for that would throw, so `iconName` checks `id > 0` first and otherwise prints "no icon". As an example, a button whose background came from a drawable named after a play icon would print as "Radio: <button text> [<entry name>]". A plain colour background would print "[no icon]" instead of failing the run.

For the notification shade, a `shade()` method turns every posted `Notification` into a line with its title and text. Both come from `extras` under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`, which is how the platform stores them for any builder-made notification. If there are none, it prints a single "Notification: none" line. An empty run then still says so explicitly instead of printing nothing.

`notifications()` passes `StaticFields.notificationManager` to `shadowOf`. That field is probably set only once the player has started something. Calling `shadowOf(null)` would fail, so `shade()` looks at the manager only when the field is non-null. `notifications()` itself stays as it is, because other tests probably rely on it to fail loudly when the manager is missing.

The new `listen()` test ties these together. It launches the same way `start()` does and prints the player line before the press. It then calls `radioOn`, which clicks the button and idles for `PREPARING_MS`, and prints the player line again. Printing both lines makes the change of button state visible rather than assumed. After that it idles for one poll interval and settles the background executor and main looper, the same two steps `playing` uses. Finally it prints the full screen and the shade. Since `newProcess` points `RadioService.dir` at "stubs", that poll reads the stand-in's regular data and not a temporary playlist. What gets printed is what the app shows against the same data as the start command.

The poll interval now appears in two places: `playing` and `listen`. I pull it into a `POLL_MS = 8000` constant beside `PREPARING_MS` and `TRACK_MS`, and `playing` idles for `POLL_MS` instead of the literal. The value is the same, so the "8 s now-playing poll" wording in `playing`'s comment stays true, and callers of `playing` see no difference. I considered having `listen` call `playing(...)` with a made-up line instead. That would replace the stand-in's playlist with text invented by the harness, which defeats the purpose of showing what the app does with its real stand-in data.

I also considered simply appending the button and shade output to `start()`. That would change the start command's output and would press the radio as a side effect of a command that documents the launch screen. Keeping two runs, one passive and one that listens, leaves the existing output untouched. It also makes the listen output a pure addition.

The class comment currently says the README's start command prints what the main screen shows and that tests start the app through this class. I extend it to say that the listen run does the same after switching the radio on and also prints the player and the notifications. `start` itself has no comment to change, and its behaviour is identical.

Nothing other tests use changes shape. `newProcess`, `playing`, `radioOn`, `icon`, `notifications` and `text` keep their signatures and results. JobsTest calls `newProcess`, `playing` and `radioOn`, and RulesTest calls `newProcess`, exactly as before, and they get the same state. The new helpers are package-private statics, like the existing ones, so tests such as JobsTest could later compare `screen(main)` lines directly instead of fishing out views.

One more edge case: `screen` reads the row groups and text views the same way the old body did. A missing view would still fail with the same kind of error as before, so I am not hiding problems behind the refactor. As for checks, the listen run has to get through launch, the button press, one poll and the notification read without throwing, which the guarded `shade` and `iconName` make possible. The start run has to keep producing byte-for-byte the lines it did before.

@@ -38,12 +38,14 @@
 /**
  * Starts the app as its users do, against the web-service stand-in: StartActivity from the
  * launcher, its background load, then the MainActivity it opens. Run by the README's start
- * command, which prints what the main screen shows; the tests start the app through it too.
+ * command, which prints what the main screen shows; the listen run does the same after switching
+ * the radio on, and also prints the player and the notifications. The tests start the app
+ * through it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp
 {
-    static final int PREPARING_MS = 500, TRACK_MS = 600000;
+    static final int PREPARING_MS = 500, TRACK_MS = 600000, POLL_MS = 8000;
     static PausedExecutorService background;
 
     /** Fresh shared state, as in a new process; AsyncTasks wait for {@link #settle()}. */
@@ -93,7 +95,7 @@
         RadioService.dir = Files.createTempDirectory("onair");
         Files.write(RadioService.dir.resolve("schedule.tsv"), Collections.singletonList("0\tShow"));
         Files.write(RadioService.dir.resolve("playlist.txt"), Arrays.asList(lines));
-        idle(8000);
+        idle(POLL_MS);
         settle();
     }
 
@@ -106,39 +108,98 @@
         return radio;
     }
 
+    /** The radio button as the listener sees it: its text and the icon drawn behind it. */
+    static String player(MainActivity main)
+    {
+        Button radio = (Button) main.findViewById(R.id.button);
+        return "Radio: " + radio.getText() + " [" + iconName(main, radio) + "]";
+    }
+
     static int icon(View view)
     {
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** The name of the drawable resource behind the view, or "no icon" if it came from none. */
+    static String iconName(MainActivity main, View view)
+    {
+        int id = icon(view);
+        return id > 0 ? main.getResources().getResourceEntryName(id) : "no icon";
+    }
+
     static List<Notification> notifications()
     {
         return shadowOf(StaticFields.notificationManager).getAllNotifications();
     }
 
+    /** The notifications posted so far, title and text of each; "none" if there are none. */
+    static List<String> shade()
+    {
+        List<String> lines = new ArrayList<>();
+        if (StaticFields.notificationManager != null)
+            for (Notification n : notifications())
+                lines.add("Notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
+                        + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        if (lines.isEmpty())
+            lines.add("Notification: none");
+        return lines;
+    }
+
     static String text(View parent, int id)
     {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void start() throws Exception
-    {
-        MainActivity main = launch().get();
+    /** One row of a top list: rating, artist and song. */
+    static String row(View row)
+    {
+        return text(row, R.id.rating) + ". " + text(row, R.id.artistName) + " - " + text(row, R.id.songName);
+    }
+
+    /** What the main screen shows, line by line: tabs, both top lists, programme, now playing. */
+    static List<String> screen(MainActivity main)
+    {
+        List<String> lines = new ArrayList<>();
         SmartTabLayout tabs = (SmartTabLayout) main.findViewById(R.id.viewpagertab);
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
         for (int i = 0; i < pager.getAdapter().getCount(); i++)
-            System.out.println("Tab: " + ((TextView) tabs.getTabAt(i)).getText());
+            lines.add("Tab: " + ((TextView) tabs.getTabAt(i)).getText());
         for (int list : new int[] {R.id.top5, R.id.top20})
         {
-            System.out.println(list == R.id.top5 ? "-- Tab 1, top 5" : "-- Tab 2, top 20");
+            lines.add(list == R.id.top5 ? "-- Tab 1, top 5" : "-- Tab 2, top 20");
             ViewGroup rows = (ViewGroup) main.findViewById(list);
             for (int i = 0; i < rows.getChildCount(); i++)
-                System.out.println(text(rows.getChildAt(i), R.id.rating) + ". " + text(rows.getChildAt(i), R.id.artistName)
-                        + " - " + text(rows.getChildAt(i), R.id.songName));
+                lines.add(row(rows.getChildAt(i)));
         }
         View screen = main.getWindow().getDecorView();
-        System.out.println("Programme: " + text(screen, R.id.textViewprogrammeLarge));
-        System.out.println("Now playing: " + text(screen, R.id.playingArtist) + " / " + text(screen, R.id.playingSong));
+        lines.add("Programme: " + text(screen, R.id.textViewprogrammeLarge));
+        lines.add("Now playing: " + text(screen, R.id.playingArtist) + " / " + text(screen, R.id.playingSong));
+        return lines;
+    }
+
+    static void print(List<String> lines)
+    {
+        for (String line : lines)
+            System.out.println(line);
+    }
+
+    @Test
+    public void start() throws Exception
+    {
+        print(screen(launch().get()));
+    }
+
+    /** As start, then the radio switched on and the now-playing poll let run once: what a listener sees. */
+    @Test
+    public void listen() throws Exception
+    {
+        MainActivity main = launch().get();
+        System.out.println(player(main));
+        radioOn(main);
+        System.out.println(player(main));
+        idle(POLL_MS);
+        settle();
+        print(screen(main));
+        print(shade());
     }
 }
